While the image history shows today, the camera can keep taking pictures, but a download is requested only around the time the day is opened. Someone who leaves the screen on today therefore sees no newer pictures until something asks for the images again. We want an optional refresh interval for today, so that the download is requested again at that interval for as long as today stays selected. Pictures taken just before midnight should not be missed. Past days must not be refreshed, and without an interval everything must behave as it does now.

The effect decides once per `GetImagesAction` whether the selected day is today. If `selectedDay.date == LocalDate.now()` holds, `downloadImagesChange` is a single `DownloadImagesAction`. Otherwise it is empty. After that, `concat` moves on to `imageHistory`, which reports what the repository holds. Nothing on this path is driven by time, so pictures taken later in the day are not requested until another `GetImagesAction` arrives. For a past day that is reasonable, because no new pictures appear. For today it leaves the list stale.

I add the repetition inside the `switchMap` body, because that is where its lifetime is already right. A new `GetImagesAction` drops the previous inner stream, so a timer merged into that stream stops when the user picks another day or camera. A timer owned by the screen would have to repeat the today check and handle its own cancellation. Dispatching `GetImagesAction` periodically would also work, but it would resubscribe to the records on every tick just to obtain a download request.

The interval is a nullable `Duration` that defaults to null, and the scheduler defaults to `Schedulers.computation()`. `ImageHistoryFeature` constructs the effect with only itself as the argument, so that call still compiles and leaves the refresh off. With the refresh off, the extra stream is empty, and merging an empty stream into `imageHistory` changes neither the items nor their order. An interval below one millisecond would become a period of zero and make the timer spin, so the constructor rejects it with `require`.

The position of the timer matters. `Observable.interval` never completes by itself, so putting it before `imageHistory` in the `concat` would keep the stored records from ever being subscribed to. I merge it with `imageHistory` and leave `downloadImagesChange` first. The up-front request therefore still precedes the first `ImagesLoaded`. `interval` also waits one full period before its first tick, so it does not duplicate the up-front request at the moment of selection.

Take an interval of ten minutes and today selected at 14:00. The present lines request a download from `downloadImagesChange` at 14:00, and the passing of time adds nothing more. With the new lines the same request goes out at 14:00, followed by further ones at about 14:10, 14:20 and so on. If yesterday is selected instead, `isTodaySelected` is false, both download streams built from it are empty, and no timer starts.

Midnight needs care, because the selected day stops being today while the stream is still alive. Stopping at the first tick that sees a new date would lose the pictures taken after the last tick before midnight. `takeUntil` with a predicate passes the item on before it evaluates the condition, so that tick still produces one request and then the timer completes. With today selected at 23:55 and a ten-minute interval, the tick at 00:05 requests the download once more and is the last one. I write `Predicate<Long>` out explicitly because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous.

Two things outside this effect still have to be checked before someone turns the option on. Refresh requests are emitted on `refreshScheduler`, so the store has to accept actions from that thread; a caller can pass a different scheduler if it does not. The interval should also be longer than a typical download, unless the code handling `DownloadImagesAction` already copes with overlapping requests.

A test can pass a `TestScheduler` as `refreshScheduler`, select today and advance the time by two intervals. It should see the up-front request, then the records, then exactly two more requests. Further cases should pin down that a past day gives no timed request, that a null interval gives none either, that a second `GetImagesAction` cancels the first timer, and that a zero interval is rejected. The midnight case is harder to pin down, because the date comes from `LocalDate.now()` and does not follow the test scheduler.

@@ -2,8 +2,10 @@
  * Answers GetImagesAction with the stored image records for the selected day, and requests a
  * camera download when needed. For each action it may first emit a DownloadImagesAction. It then
  * subscribes to the repository's image records for that day's local range and maps each list it
- * emits to ImagesLoaded. switchMap drops the previous action's record stream whenever a new
- * GetImagesAction arrives, and getState must return a GlobalState or the cast throws.
+ * emits to ImagesLoaded. If a todayRefreshInterval is given, the download is also requested again
+ * at that interval while today is selected. switchMap drops the previous action's record stream
+ * and its refresh timer whenever a new GetImagesAction arrives, and getState must return a
+ * GlobalState or the cast throws.
  */
 package com.bravenex.branevel.fragment.history.image
 
@@ -14,12 +16,27 @@
 import com.bravenex.branevel.redux.ImagesLoaded
 import com.bravenex.branevel.repository.CameraRecordsRepositoryImpl
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import java.util.concurrent.TimeUnit
 
 class ImageHistoryGetImagesEffect(
-    private val feature: ImageHistoryFeature
+    private val feature: ImageHistoryFeature,
+    // Time between repeated download requests while today is selected; null turns them off.
+    private val todayRefreshInterval: Duration? = null,
+    // Refresh requests are emitted on this scheduler.
+    private val refreshScheduler: Scheduler = Schedulers.computation()
 ) : (Observable<Any>, () -> Any) -> Observable<Any> {
+
+    init {
+        require(todayRefreshInterval == null || todayRefreshInterval.toMillis() > 0) {
+            "todayRefreshInterval must be at least one millisecond"
+        }
+    }
 
     override fun invoke(changes: Observable<Any>, getState: () -> Any): Observable<Any> =
         changes
@@ -30,9 +47,11 @@
                 val state = getState() as GlobalState
                 val selectedDay = state.cameraImageHistoryState.selectedDay
 
+                val isTodaySelected = selectedDay.date == LocalDate.now()
+
                 // When today is selected, a download is requested up front, before any stored
                 // records are read. Other days depend on the empty-list check below.
-                val downloadImagesChange = if (selectedDay.date == LocalDate.now()) {
+                val downloadImagesChange = if (isTodaySelected) {
                     Observable.just(DownloadImagesAction(entity))
                 } else {
                     Observable.empty<DownloadImagesAction>()
@@ -59,9 +78,25 @@
                         }
                     }
 
+                val todayRefreshChange = if (isTodaySelected) {
+                    observeTodayRefresh(entity, selectedDay.date)
+                } else {
+                    Observable.empty<DownloadImagesAction>()
+                }
+
                 // concat subscribes to imageHistory only after downloadImagesChange completes, so
-                // any up-front download request is emitted before the first ImagesLoaded.
-                Observable.concat(downloadImagesChange, imageHistory)
+                // any up-front download request is emitted before the first ImagesLoaded. The
+                // refresh never completes before midnight, so it is merged and not concatenated.
+                Observable.concat(downloadImagesChange, Observable.merge<Any>(imageHistory, todayRefreshChange))
             }
 
+    private fun observeTodayRefresh(camera: CameraEntity, today: LocalDate): Observable<DownloadImagesAction> {
+        val interval = todayRefreshInterval ?: return Observable.empty()
+        return Observable.interval(interval.toMillis(), TimeUnit.MILLISECONDS, refreshScheduler)
+            // takeUntil lets the first tick after midnight through before it completes, so images
+            // taken between the previous tick and midnight are still requested.
+            .takeUntil(Predicate<Long> { LocalDate.now() != today })
+            .map { DownloadImagesAction(camera) }
+    }
+
 }
